The home screen code repeats itself. The pager and the page indicator are looked up, cast and used again and again, up to six lookups in a row. The "move to the player page" step is written twice with a bare index 1. Clearing the view cache is also written out twice. The indicator's dot count is a hard-coded 2 that only happens to match the adapter.

I want this cleaned up so that each of these steps exists once. The indicator should follow the adapter's page count. Nothing the user sees today should change.

Today `initViews` builds the adapter and then reaches for the pager through `findCachedViewById(ViewIds.viewPagerHome)` five times. Each time it casts the result to `SwipeViewPager`, and sometimes it gives the result a fresh local name (`pagerHome`, `pagerHome2`). The indicator gets the same treatment: three lookups of `ViewIds.pagerIndicator`, each cast to `PageIndicatorView`. One of those statements even nests a second pager lookup inside the `setViewPager` call.

All of these lookups land on the same cached view, so the repetition buys nothing. It only makes the method hard to read and easy to get wrong, for example by casting the wrong id.

The same pattern shows up at the end of `initViews` and in `changePage`. Both spell out `((SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome)).setCurrentItem(1, true)`. The bare `1` is explained only by a comment that warns the page order matters.

`onDestroyView` and `onPauseHook` both carry the identical null check and `viewCache.clear()`.

Finally, the indicator is told `setCount(2)`. The comment next to it admits this is only right while the adapter holds exactly two pages.

My plan has four parts:
- Add two small private accessors that do the lookup and cast, one for the home pager and one for the page indicator.
- Add one private method that animates the pager to the player page, using a named constant instead of the literal `1`.
- Add one private method that empties the view cache.
- Rewrite `initViews` to fetch the pager once into a local and the indicator once into a local, and call everything on those.

I want accessors rather than fields that store the views. The file already has a caching scheme, `findCachedViewById` backed by `viewCache`. That cache is deliberately emptied on pause and on view destruction so that stale views from a destroyed layout are never handed back. A field holding the pager would bypass exactly that protection and could outlive the layout. An accessor that goes through `findCachedViewById` every time keeps the existing lifecycle rules intact. It costs a map lookup, plus a `findViewById` on a miss.

Inside `initViews`, one local per view is also safe. The whole method runs against a single layout, so there is nothing to go stale between its statements.

The order of the calls on the pager and indicator must stay the same, because the indicator library reads the pager when it is attached. Today the sequence is:
1. `setPageTransformer(true, new PageTransformer())`
2. `setAdapter`
3. `setOffscreenPageLimit(getCount() - 1)`
4. `setCount`
5. `setAnimationType(AnimationType.WORM)`
6. `setViewPager`
7. `setCurrentItem(1, true)`

The rewrite keeps that sequence and only changes how each receiver is obtained. Adding the two fragments to the adapter also keeps its order: `LyricsFragment` first, `PlayerFragment` second. I can drop the one-shot locals `fragment` and `titile` there. Java evaluates arguments left to right, so `new LyricsFragment()` is still created before `getString(R.string.lyrics)` runs, as it is now.

For the dot count I replace `setCount(2)` with `setCount(pagerAdapter.getCount())`. With the two pages added just above, `getCount()` returns 2, so the value passed today and after the change is the same. The offscreen limit keeps its current value too: `getCount() - 1` gives 1, and it keeps doing so.

The difference only shows if someone later adds a third page. Today that adapter would report 3 while the indicator still draws 2 dots, so the third page would have no dot. With the change, the indicator gets 3. The comment warning about "exactly two" becomes false, so I rewrite it to say the count follows the adapter.

For the player page I introduce a constant set to 1. The index is still what `setCurrentItem` receives, so both call sites keep animating to index 1. I update the existing comment on page order to point at the constant instead of at the literal calls. `changePage` shrinks to a single call of the new method. Its Javadoc says the pager "always animates to index 1", which stays true, but I reword it to say "the player page" so the comment and the constant agree.

The subscription annotation stays exactly as it is: sticky, main thread, same method name and signature. EventBus finds subscribers by that annotation, so it must not move.

The cache clearing in `onDestroyView` and `onPauseHook` collapses into one call each. `super.onDestroyView()` still comes first in `onDestroyView`, and the comment in `onPauseHook` stays because it explains why pause also clears.

Inside `findCachedViewById` there is a pointless alias: `View p = view;` followed by `view = p.findViewById(i);`. Calling `view.findViewById(i)` directly and assigning the result back to `view` is equivalent. The right-hand side is evaluated before the assignment, so the lookup still runs on the fragment's root view. The method stays public with the same signature, and its miss, null-view and caching behaviour are untouched.

Edge cases:
- If `initViews` runs before the fragment has a view, `findCachedViewById` returns null and nothing is cached. Today the first pager call, `setPageTransformer`, would throw a NullPointerException. After the change, the first use of the local `pagerHome` throws at the same point.
- If `changePage` is delivered while the view is gone, today's chained call throws inside the handler. The new helper chains the same way and behaves identically. I am not adding a guard, because that would be a behaviour change this cleanup is not asking for.
- A worked example of the cache: after a fresh layout, the first `homePager()` call misses, finds the pager, and stores it under `ViewIds.viewPagerHome`. The next `showPlayerPage()` gets that same instance back from the map, just as the repeated `findCachedViewById` calls do today.

The only external caller I know of simply constructs the fragment with `new HomeFragment()`. That constructor is unaffected, and the public fields `viewCache` and `pagerAdapter` keep their names and types.

A test should pin down the following:
- After `initViews`, the pager's adapter is `pagerAdapter` with two pages.
- The offscreen limit is 1.
- The indicator count equals the adapter count, which is 2.
- The current item is 1.
- Posting a `PageChangeEvent` after swiping to page 0 brings the pager back to 1.
- After `onPauseHook` or `onDestroyView`, `viewCache` is empty.

@@ -40,6 +40,9 @@
     public HashMap viewCache;
     public TabPagerAdapter pagerAdapter;
 
+    // Index of the player page; the lyrics page sits before it at index 0.
+    private static final int PLAYER_PAGE = 1;
+
     @Override
     public void initViews() {
         FragmentManager manager = getFragmentManager();
@@ -47,37 +50,54 @@
             throw new NullPointerException();
         }
         pagerAdapter = new TabPagerAdapter(manager);
-        LyricsFragment fragment = new LyricsFragment();
-        String titile = getString(R.string.lyrics);
-        // Page order matters: lyrics goes to index 0 and the player to index 1, which the
-        // setCurrentItem(1) calls rely on.
-        pagerAdapter.addFragment(fragment, titile);
+        // Page order matters: lyrics goes to index 0 and the player to index 1, which
+        // PLAYER_PAGE relies on.
+        pagerAdapter.addFragment(new LyricsFragment(), getString(R.string.lyrics));
+        pagerAdapter.addFragment(new PlayerFragment(), getString(R.string.title_player));
 
-        pagerAdapter.addFragment(new PlayerFragment(), getString(R.string.title_player));
-        ((SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome)).setPageTransformer(true, new PageTransformer());
-        SwipeViewPager pagerHome = (SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome);
+        SwipeViewPager pagerHome = homePager();
+        pagerHome.setPageTransformer(true, new PageTransformer());
         pagerHome.setAdapter(pagerAdapter);
+        // Keep every page alive
+        pagerHome.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
-        SwipeViewPager pagerHome2 = (SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome);
-        // Keep every page alive
-        pagerHome2.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        PageIndicatorView indicatorView = pageIndicator();
+        // Follows the adapter, so every page added above gets a dot.
+        indicatorView.setCount(pagerAdapter.getCount());
+        indicatorView.setAnimationType(AnimationType.WORM);
+        indicatorView.setViewPager(pagerHome);
 
-        PageIndicatorView indicatorView = (PageIndicatorView) findCachedViewById(ViewIds.pagerIndicator);
-        // Matches the two pages added above only while the adapter holds exactly two.
-        indicatorView.setCount(2);
-        ((PageIndicatorView) findCachedViewById(ViewIds.pagerIndicator)).setAnimationType(AnimationType.WORM);
-        ((PageIndicatorView) findCachedViewById(ViewIds.pagerIndicator)).setViewPager((SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome));
-
-        ((SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome)).setCurrentItem(1, true);
+        showPlayerPage();
     }
 
     /**
-     * The event's contents are ignored, and the pager always animates to index 1. Because the
-     * subscription is sticky, an event posted before registration is still delivered.
+     * The event's contents are ignored, and the pager always animates to the player page. Because
+     * the subscription is sticky, an event posted before registration is still delivered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void changePage(PageChangeEvent event) {
-        ((SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome)).setCurrentItem(1, true);
+        showPlayerPage();
+    }
+
+    // The swipe pager of the home layout, looked up through the view cache
+    private SwipeViewPager homePager() {
+        return (SwipeViewPager) findCachedViewById(ViewIds.viewPagerHome);
+    }
+
+    // The page indicator of the home layout, looked up through the view cache
+    private PageIndicatorView pageIndicator() {
+        return (PageIndicatorView) findCachedViewById(ViewIds.pagerIndicator);
+    }
+
+    // Animates the pager to the player page
+    private void showPlayerPage() {
+        homePager().setCurrentItem(PLAYER_PAGE, true);
+    }
+
+    private void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
     }
 
     // Looks up a view of the fragment's layout once and caches it by id
@@ -92,8 +112,7 @@
         if (view == null) {
             view = getView();
             if (view != null) {
-                View p = view;
-                view = p.findViewById(i);
+                view = view.findViewById(i);
                 viewCache.put(i, view);
             }
         }
@@ -103,17 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void onPauseHook() {
         // Emptied on pause too, so lookups after resuming read the current layout.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
